The stub server in the download tests that sends part of a file and then hangs only copes with the requests it expects today. An open-ended Range such as bytes=700-, a range shorter than the bytes it is told to send, a start past the end of the file, or a client that hangs up early all make its thread fail or exit silently. After that, every later connection goes unanswered and a test fails only as a 20-second timeout with no cause. It should answer these requests sensibly, keep serving other clients, and report anything it cannot parse. Its behaviour should be pinned by a test of its own.

The Stall helper is what lets the resume tests cut a download at a known byte. Its accept thread handles one connection at a time. It reads the request head with readLine until the blank line, turns a Range header into from and to, writes a status line and a Content-Length of to - from + 1, and then writes exactly part bytes starting at from. The whole loop sits in a single try whose catch takes IOException and does nothing. Closing the listener relies on that catch to end the thread.

That single try is too broad in one direction and too narrow in the other. If a client connects and closes before the blank line, readLine returns null and the loop condition calls isEmpty on null. The NullPointerException is not an IOException, so it escapes the lambda and the thread dies. If a client goes away while being answered, a broken-pipe write throws an IOException, and the empty catch ends the thread just as a closed listener would. In both cases the ServerSocket stays bound with its backlog of 50. Later connections from the download manager queue there and never get a byte back. The test then spins in until() for 1000 passes and fails with "timed out", which says nothing about the real cause.

The Range parsing has the same kind of gap. It splits the value on "-" and reads range[1] unconditionally. An open-ended request such as bytes=700- splits to a single element, so indexing range[1] throws ArrayIndexOutOfBoundsException. An end beyond the file is taken as is, which makes Content-Length promise more than the file holds. The body write uses part without looking at the range. With a 1000-byte file and part 600, a request for bytes=700-999 asks write for 600 bytes from offset 700. That overruns the array and throws IndexOutOfBoundsException, again killing the thread silently. A start past the last byte puts from past the end of the array, and the same write throws.

I want four outcomes. Each connection is handled on its own, so that one bad client cannot stop the others. An open end runs to the last byte, and an end past the file is cut at the last byte. The body is at most the range, so a short range is sent whole. A start past the last byte gets a 416 answer with an empty body. Anything the Stall still cannot parse, such as a suffix range bytes=-500 with no start, must not disappear. It should fail the test with its cause.

To get there I move the per-request work into a static method, answer, that takes the socket, the data and part. The thread's loop then has two separate catches. The accept call sits in its own try, and its IOException returns from the thread; closing the listener still ends the thread, just more explicitly. The call to answer is wrapped in a second try. An IOException there means that one client hung up, so the loop goes back to accept. A RuntimeException is stored in a new volatile field, failure, keeping only the first, and the loop also carries on. close still shuts the listener and every open socket first. After that it throws an AssertionError carrying the stored failure. Every test that cuts a download already calls stall.close(), so a parse failure now surfaces there with its real cause instead of as a timeout.

I considered catching everything inside the old single try and just continuing. That would keep the thread alive, but it would hide malformed requests completely, and a Stall that quietly drops a request is exactly what makes these tests slow and vague. I also considered a thread per connection. The sequential handling is what the tests rely on, though: the existing comment on the backlog says connections queue for the single accept loop. The new test also depends on requests being answered in turn, so I keep one loop.

Inside answer, the head loop now stops on null as well as on the blank line. After the loop, a null line means the client left, and the method returns without writing. For the Range value, range[0] is trimmed and parsed as before. range[1] is read only when split produced a second element, and it is capped at data.length - 1. Split drops a trailing empty string, and that is why bytes=700- yields one element. If from ends up greater than to, the method writes "HTTP/1.1 416 Range Not Satisfiable" with Content-Length 0 and returns. Otherwise it writes the same head as today and then Math.min(part, to - from + 1) bytes.

For every request the existing tests make, the Stall should answer exactly as it does now. The one-block test uses a 65536-byte file and part 16384. Whether or not its first request carries a Range, the head still promises 65536 and 16384 bytes follow, because 16384 is below the range length. In the two-block test, each child asks for 16777216 bytes and part is 4194304, so the min again picks part. Those ranges carry an explicit end inside the file, so the cap on to leaves them alone. The old comments about Content-Length and about resuming at 16384 stay true.

Two examples show the new behaviour with a 1000-byte file and part 600. For "Range: bytes=700-", the present code throws at range[1] and the thread dies. The new code sets from 700 and to 999, writes 206 with Content-Length 300, and sends all 300 bytes, so that request is complete. For "Range: bytes=900-5000", the present code promises 4101 bytes and then overruns the array on write. The new code caps to at 999, promises 100 and sends 100.

Since none of this is exercised by the download tests themselves, I add a test aimed at the Stall alone. It drives the Stall over a plain loopback Socket, through a small helper, request. The helper sends a GET with an optional Range line and sets a 5-second read timeout, so a dead Stall fails fast instead of hanging. It reads exactly the expected head with DataInputStream.readFully and compares it as a string, then reads the given number of body bytes. The Stall writes a fixed head, so an exact match is possible and the exact match checks both the status and the Content-Length. The helper needs a new import of java.io.DataInputStream.

The test first opens and closes a socket without sending anything, then makes a plain request. That request getting 200 with 1000 promised and 600 sent shows the loop survived the hang-up. It then checks bytes=700-, bytes=900-5000 and bytes=1200-, the last expecting the 416 head and an empty body. Finally it sends bytes=-500 on a socket it keeps open and follows it with one more plain request. Because requests are handled in turn, that answer proves the bad one has been read. close must then throw an AssertionError whose cause is a NumberFormatException.

Four comments change with this. The class comment now says that a range shorter than part is sent whole. The comment about closing the listener is now also at the accept call, where the thread now returns. The stream-cut behaviour that the resume tests rest on is the same as before.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -139,7 +140,10 @@
         return data;
     }
 
-    /** Answers each request (its Range too) with the head and {@code part} bytes of {@code data}, then sends nothing more. */
+    /**
+     * Answers each request (its Range too) with the head and {@code part} bytes of {@code data}, or the
+     * whole range when it is shorter, then sends nothing more.
+     */
     private static class Stall implements Closeable {
         /**
          * Bound to loopback on a free port; the backlog of 50 lets connections queue for the
@@ -153,47 +157,84 @@
          * hence the copy-on-write list.
          */
         final List<Socket> open = new CopyOnWriteArrayList<>();
+        /**
+         * The first request the accept thread could not answer, such as a Range without a start;
+         * close throws it so the test fails on its cause and not on a timeout.
+         */
+        volatile RuntimeException failure;
 
         Stall(byte[] data, int part) throws IOException {
             new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = listener.accept();
-                        open.add(s);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        int from = 0;
-                        int to = data.length - 1;
-                        String status = "200 OK";
-                        // Reads the request head up to the blank line; only a Range header changes
-                        // the answer, to 206 with its bounds.
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                            if (line.toLowerCase().startsWith("range: bytes=")) {
-                                String[] range = line.substring(13).split("-");
-                                from = Integer.parseInt(range[0]);
-                                to = Integer.parseInt(range[1]);
-                                status = "206 Partial Content";
-                            }
+                while (true) {
+                    Socket s;
+                    try {
+                        s = listener.accept();
+                    } catch (IOException closed) {
+                        // Closing the listener makes accept throw, which ends the thread.
+                        return;
+                    }
+                    open.add(s);
+                    try {
+                        answer(s, data, part);
+                    } catch (IOException hungUp) {
+                        // A client that goes away while it is answered leaves the others served.
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
                         }
-                        // Content-Length promises the whole range (65536 for the 64 KiB file when
-                        // no Range is sent), but only part bytes follow, so the client keeps
-                        // waiting for the rest.
-                        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (to - from + 1) + "\r\n\r\n").getBytes());
-                        // Sends part bytes from the range's start, so a request resumed at 16384
-                        // with part 16384 gets bytes 16384 to 32767.
-                        s.getOutputStream().write(data, from, part);
                     }
-                } catch (IOException closed) {
                 }
             }).start();
         }
 
+        private static void answer(Socket s, byte[] data, int part) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            int from = 0;
+            int to = data.length - 1;
+            String status = "200 OK";
+            // Reads the request head up to the blank line; only a Range header changes the answer,
+            // to 206 with its bounds. A client that hangs up before the blank line makes readLine
+            // return null, and it gets no answer.
+            String line = in.readLine();
+            for (; line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.toLowerCase().startsWith("range: bytes=")) {
+                    // split drops an empty last part, so an open end such as bytes=700- leaves one
+                    // element and the range runs to the last byte; an end past the file is cut there.
+                    String[] range = line.substring(13).split("-");
+                    from = Integer.parseInt(range[0].trim());
+                    if (range.length > 1) {
+                        to = Math.min(Integer.parseInt(range[1].trim()), data.length - 1);
+                    }
+                    status = "206 Partial Content";
+                }
+            }
+            if (line == null) {
+                return;
+            }
+            if (from > to) {
+                // A start past the last byte cannot be served: 416 and an empty body.
+                s.getOutputStream().write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Length: 0\r\n\r\n".getBytes());
+                return;
+            }
+            // Content-Length promises the whole range (65536 for the 64 KiB file when no Range is
+            // sent), but only part bytes follow, so the client keeps waiting for the rest.
+            s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (to - from + 1) + "\r\n\r\n").getBytes());
+            // Sends part bytes from the range's start, so a request resumed at 16384 with part 16384
+            // gets bytes 16384 to 32767; a range shorter than part is sent whole.
+            s.getOutputStream().write(data, from, Math.min(part, to - from + 1));
+        }
+
         @Override
         public void close() throws IOException {
-            // Closing the listener makes accept throw, which ends the thread through the empty
-            // catch.
+            // Closing the listener makes accept throw, which ends the thread.
             listener.close();
             for (Socket s : open) {
                 s.close();
+            }
+            // A request the Stall could not parse fails the test here with its cause, rather than
+            // as a timeout while the client waits for an answer that never comes.
+            if (failure != null) {
+                throw new AssertionError("Stall failed on a request", failure);
             }
         }
     }
@@ -243,6 +284,23 @@
     private static <T extends com.activeandroid.Model> List<T> rows(Class<T> type, String pkg) {
         // All three row classes have a pkgName column, which is matched here.
         return new Select().from(type).where("pkgName=?", pkg).execute();
+    }
+
+    /** Sends one GET with {@code range} (or none) to {@code stall}, checks the head and reads {@code count} body bytes. */
+    private static byte[] request(Stall stall, String range, String status, int length, int count) throws IOException {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), stall.port)) {
+            // A Stall that stopped answering fails here after 5 s instead of blocking the test.
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(("GET /files/x HTTP/1.1\r\n" + (range == null ? "" : range + "\r\n") + "\r\n").getBytes());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            String head = "HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n";
+            byte[] got = new byte[head.length()];
+            in.readFully(got);
+            assertEquals(head, new String(got));
+            byte[] body = new byte[count];
+            in.readFully(body);
+            return body;
+        }
     }
 
     /** Job 1 and 4: link, confirm, a download tile, then the installed clone and its files in the engine. */
@@ -502,4 +560,37 @@
         // The half on disk is unchanged: nothing of the whole-file answer was written into it.
         assertArrayEquals(Arrays.copyOf(one, one.length / 2), bytes(base));
     }
+
+    /** The Stall itself: an early hang-up, open and too long ranges, a start past the end, a Range it cannot parse. */
+    @Test
+    public void stallAnswersEdgeRequestsAndReportsWhatItCannotParse() throws Exception {
+        byte[] data = new byte[1000];
+        new Random(1000).nextBytes(data);
+        Stall stall = new Stall(data, 600);
+        // A client that hangs up before its blank line gets nothing, and the next one is still answered.
+        new Socket(InetAddress.getLoopbackAddress(), stall.port).close();
+        // No Range: 1000 bytes promised, 600 sent.
+        assertArrayEquals(Arrays.copyOf(data, 600), request(stall, null, "200 OK", 1000, 600));
+        // bytes=700- runs to byte 999, 300 bytes, fewer than part, so the whole range comes.
+        assertArrayEquals(Arrays.copyOfRange(data, 700, 1000), request(stall, "Range: bytes=700-", "206 Partial Content", 300, 300));
+        // An end past the file is cut at byte 999 as well.
+        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), request(stall, "Range: bytes=900-5000", "206 Partial Content", 100, 100));
+        // A start past the last byte cannot be served.
+        assertEquals(0, request(stall, "Range: bytes=1200-", "416 Range Not Satisfiable", 0, 0).length);
+
+        // A suffix range has no start to parse. Requests are answered in turn, so once the next one
+        // is served the bad one has been read, and the Stall is still up.
+        try (Socket bad = new Socket(InetAddress.getLoopbackAddress(), stall.port)) {
+            bad.getOutputStream().write("GET /files/x HTTP/1.1\r\nRange: bytes=-500\r\n\r\n".getBytes());
+            assertArrayEquals(Arrays.copyOf(data, 600), request(stall, null, "200 OK", 1000, 600));
+        }
+        AssertionError reported = null;
+        try {
+            stall.close();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getCause() instanceof NumberFormatException);
+    }
 }
